The lock dialog always forces the screen into portrait. When it appears over something running in landscape, such as a video or a tablet in a stand, the whole display turns to portrait to show the lock. Let the code that creates a lock dialog choose to keep the orientation the screen already has when the lock appears, and hold it there until the lock is gone. Portrait must remain the default. The choice should also hold for a dialog that is shown again after being dismissed, and changing it while the lock is visible should take effect immediately.

The cause is a single assignment in onCreate: layoutParams.screenOrientation is always set to ActivityInfo.SCREEN_ORIENTATION_PORTRAIT. Nothing consults the caller or the state of the display. Because this is an overlay window and not part of the app beneath it, its orientation request can turn the display even when the covered app is in landscape. So a user holding a landscape device sees a rotation when the lock appears, and probably a second one when it goes away.

The need is for a choice, not a new fixed behaviour. Existing callers get portrait today and the layout, R.layout.dialog_lock, has probably been designed with portrait in mind, so portrait has to stay the default. I make the choice a property called orientationMode on the dialog. A constructor parameter with a default value would also work for ordinary Kotlin calls, but it changes the constructor's signature, which matters to Java callers and to code compiled against the old one. A property leaves construction exactly as it is.

For the new mode I use ActivityInfo.SCREEN_ORIENTATION_LOCKED, which asks the system to keep the rotation the display has at that moment. The obvious alternative is SCREEN_ORIENTATION_UNSPECIFIED, where the window expresses no preference and the screen goes on following whatever is beneath it and the sensor. I reject that because the display could then turn while the lock is up. A dialog does not inflate its content again on rotation the way a recreated activity does, so a layout chosen for one orientation could end up stretched into the other. Holding the rotation avoids that.

I model the choice as a small enum, OrientationMode, with PORTRAIT and CURRENT, each carrying its ActivityInfo constant. A Boolean would be shorter, but a bare true at the call site says little about what portrait is being traded for. With the constant stored in the enum, onCreate only reads orientationMode.screenOrientation and needs no branch, and the same value serves the place that applies later changes.

Reading the property in onCreate is not enough on its own. Android calls a dialog's onCreate on its first show and not on later ones, so a mode set between a dismiss and a second show would be ignored. For that reason the setter also calls applyOrientation, which takes the window's current attributes, changes only screenOrientation and assigns them back. Gravity, window type and flags are therefore carried over as they are. Assigning the attributes of a visible window makes the platform update its layout, so a change made while the lock is up works through the same path.

Setting the property before the first show is harmless. The setter writes to a window whose parameters onCreate later replaces as a whole, as the comment there says, and the replacement reads the same property. The initial value goes straight to the backing field without running the setter, so constructing the dialog touches no window. If window is null, applyOrientation returns, and the field still holds the choice.

Two examples make the difference concrete. With the display in landscape and a dialog created and shown without further settings, the present line requests SCREEN_ORIENTATION_PORTRAIT and the screen turns; the new line requests the same constant, since orientationMode is PORTRAIT. With the same landscape display and orientationMode set to CURRENT before show, the present code has no such setting and would still request portrait, whereas the new line requests SCREEN_ORIENTATION_LOCKED and the screen stays in landscape.

One case deserves a line in the property's documentation. If a visible lock has already turned the screen to portrait and the mode is then switched to CURRENT, the screen stays in portrait, because that is the orientation it has by then. Switching from CURRENT to PORTRAIT does turn a landscape display. The property must be set on the thread that shows the dialog, as with any other change to its window. I also have to check that dialog_lock is usable in landscape, and whether ReadOnlyMessageDialog, which showReadOnlyDialog opens, requests an orientation of its own; I leave that dialog alone.

A test should show the dialog with no settings and assert that window.attributes.screenOrientation is the portrait constant, then do the same with CURRENT set beforehand and expect the locked constant. A third case should show, dismiss, change the mode and show again, because that is where relying on onCreate alone would fail. It is also worth asserting that gravity is unchanged after the mode is switched on a visible dialog.

@@ -1,6 +1,7 @@
 /*
  * Shows the lock screen as a translucent system overlay dialog anchored to the top end corner and
- * held in portrait. The view model it injects reaches back through the navigator set in
+ * held in portrait, or in the orientation the screen already has when orientationMode says so.
+ * The view model it injects reaches back through the navigator set in
  * bindNavigator, and showReadOnlyDialog swaps this dialog for the read-only message dialog.
  */
 package com.syvinor.privacy.ui.dialog.lock
@@ -23,6 +24,19 @@
     override val layoutId: Int = R.layout.dialog_lock
     override val mViewModel : LockViewModel by inject()
 
+    /**
+     * Orientation the screen is held in while the lock is shown, portrait by default.
+     *
+     * Normally set before show. A change made while the dialog is visible applies at once, but
+     * CURRENT then keeps the orientation the lock has already given the screen. Set it on the
+     * thread that shows the dialog.
+     */
+    var orientationMode: OrientationMode = OrientationMode.PORTRAIT
+        set(value) {
+            field = value
+            applyOrientation()
+        }
+
     override fun bindViewModel() {
 
     }
@@ -33,6 +47,16 @@
      */
     override fun bindNavigator() {
         mViewModel.navigator = this
+    }
+
+    /**
+     * Updates only the orientation of the window. Needed besides onCreate, which runs for the
+     * first show only and would miss a mode chosen later.
+     */
+    private fun applyOrientation() {
+        val attributes = window?.attributes ?: return
+        attributes.screenOrientation = orientationMode.screenOrientation
+        window?.attributes = attributes
     }
 
     @SuppressLint("WrongThread")
@@ -61,7 +85,7 @@
         }
 
         layoutParams.gravity = Gravity.END or Gravity.TOP
-        layoutParams.screenOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        layoutParams.screenOrientation = orientationMode.screenOrientation
 
         // Assigning the attributes replaces the window parameters as a whole, so only the values
         // built above apply: width and height MATCH_PARENT from the three-argument constructor,
@@ -75,4 +99,15 @@
         ReadOnlyMessageDialog(context).show()
         dismiss()
     }
+
+    /**
+     * How the lock window asks the system to orient the screen.
+     */
+    enum class OrientationMode(val screenOrientation: Int) {
+        /** Turns the screen to portrait, whatever is shown beneath the lock. */
+        PORTRAIT(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT),
+
+        /** Keeps the orientation the screen has when the lock appears until it is dismissed. */
+        CURRENT(ActivityInfo.SCREEN_ORIENTATION_LOCKED)
+    }
 }
